When a text field holds more text than it can show, it blocks the surrounding form from scrolling for the whole gesture, whichever way the finger moves. With the text already at its last line, swiping up over the field does nothing: the text has nowhere to go and the form is not allowed to move. The same happens at the top when swiping down. A swipe that starts where the text cannot follow should scroll the form instead. Swipes the text can follow, long-press selection and fields without overflow should behave as they do now.

The touch handler asks one question on every event: can the field scroll down or up at all. If either `canScrollVertically(1)` or `canScrollVertically(-1)` is true, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only an `ACTION_UP` turns that off again. The two checks are joined with an or, so the direction in which the finger actually travels never enters the decision.

That is right in the middle of a long text and wrong at either end. A field with `setMaxLines(10)` and a long description is tall, so it covers a good part of a form on a small screen. Once its text rests at the bottom, an upward swipe that starts on it is swallowed: the field has no more text to show, and the parent is barred from taking over until the finger lifts. The user has to find a spot outside the field to move on.

The direction is unknown when the finger lands, so I keep the claim at `ACTION_DOWN` whenever there is room either way. Waiting would let the parent intercept first, and the field would lose swipes it can use. The decision comes on the first move that travels further than the touch slop. At that point `canScrollVertically` gets the one direction that matters, and if the answer is no, the claim is dropped and the parent is free to intercept from the next move on.

Take a touch slop of 16 pixels and a field scrolled to its end, so that direction 1 is false and direction -1 is true. The finger lands at y 300 and moves to 270. Today both events set the disallow flag, because the or is satisfied by -1, and nothing moves. With the new rule the distance is 30, which exceeds 16, the direction is 1, the field cannot follow, and the parent gets the gesture back. If the finger moves to 330 instead, the distance is -30, the direction is -1, the field can follow, and the claim stays until the finger lifts, as it does today.

I settle the direction once per gesture rather than on every move. Rechecking continuously would hand over the moment the text reaches its end, so a quick flick through a description would run on into the form and carry the field away from under the reader. Deciding once means a swipe that starts by scrolling the text stays with the text, and the next swipe, starting at the end, moves the form. Dropping the claim for good whenever the field sits at an edge is simpler still, but it would break the opposite swipe, which the field can use.

Text selection is the case most easily broken here. Someone who long-presses a word on the last line and then drags wants to extend the selection, and today the claim protects that drag. A release on direction alone would let the form scroll away mid-selection. So if the finger has already been down for the system's long press timeout when it crosses the slop, the claim is kept. A double tap followed by a drag is quicker than that timeout; the platform's own selection code probably claims the gesture there, but that still has to be checked on a device.

A second finger also needs an answer, since `getY()` reads the first pointer and that pointer can change when one finger lifts, which would look like a sudden jump. When another finger comes down I stop looking for a direction and leave the claim as it is, which matches today's behaviour for two fingers. `ACTION_CANCEL` now ends a claim the same way `ACTION_UP` does, and because I remember whether a claim is held, a gesture already given back is not released twice. A field that cannot scroll at the first touch never claims the gesture, so the parent scrolls over it as before.

The method signature and its `false` return stay, so cursor placement still reaches the default handling. `ComboBox` extends this class and therefore picks up the same behaviour; the new state and helpers are private, so they cannot clash with its members. The slop comes from `ViewConfiguration`, read once during `initialize`, so the field reacts at the distance the platform recommends for the screen, probably the same one the scrolling parent uses.

A test can put the field in a parent that records the disallow calls. It should pin down four gestures on overflowing text: an upward drag at the end releases after the slop is crossed, a downward drag there keeps the claim until `ACTION_UP`, a move of exactly the slop changes nothing, and an upward drag beginning after the long press timeout keeps the claim. A short text should produce no calls at all, and a drag that starts mid-text and reaches the end should not release early.

@@ -5,13 +5,26 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.google.android.material.textfield.TextInputEditText;
 
-/** Text field that can be made read-only and keeps its own scroll gestures. */
+/** Text field that can be made read-only and keeps the scroll gestures its text can follow. */
 public class ActionEditText extends TextInputEditText implements View.OnDragListener, View.OnTouchListener {
+
+  /** Distance in pixels a finger travels before its movement counts as a drag. */
+  private int touchSlop;
+
+  /** Vertical position at which the current gesture started. */
+  private float dragStartY;
+
+  /** Whether the parent is currently kept from intercepting the gesture. */
+  private boolean gestureClaimed;
+
+  /** Whether the claimed gesture has yet to show which way it drags. */
+  private boolean directionPending;
 
   public ActionEditText(Context context) {
     super(context);
@@ -31,6 +44,7 @@
   private void initialize() {
     setOnDragListener(this);
     setOnTouchListener(this);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // Text beyond ten lines scrolls inside the field, which is what the touch handling below
     // depends on.
     setMaxLines(10);
@@ -48,17 +62,36 @@
 
   /**
    * Keeps the parent from intercepting touches while this field can scroll, until the finger
-   * is lifted.
+   * is lifted or turns out to drag in a direction the text cannot follow.
    */
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
-    // Only a field whose text overflows its visible lines claims the gesture; a field that cannot
-    // scroll leaves the parent free to scroll as usual.
-    if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
-      view.getParent().requestDisallowInterceptTouchEvent(true);
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        view.getParent().requestDisallowInterceptTouchEvent(false);
-      }
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a field whose text overflows its visible lines claims the gesture; a field that
+        // cannot scroll leaves the parent free to scroll as usual.
+        gestureClaimed = view.canScrollVertically(1) || view.canScrollVertically(-1);
+        directionPending = gestureClaimed;
+        dragStartY = motionEvent.getY();
+        if (gestureClaimed) {
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (directionPending) {
+          settleDragDirection(view, motionEvent);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Positions of several fingers do not describe one drag, so the claim stays as it is.
+        directionPending = false;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releaseGesture(view);
+        break;
+      default:
+        break;
     }
     // Returning false still lets the default touch handling run, so cursor placement and selection
     // keep working.
@@ -82,4 +115,27 @@
     editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     return connection;
   }
+
+  /** Hands the gesture to the parent if its first clear movement has no text left to reveal. */
+  private void settleDragDirection(View view, MotionEvent motionEvent) {
+    float distance = dragStartY - motionEvent.getY();
+    if (Math.abs(distance) <= touchSlop) {
+      return;
+    }
+    directionPending = false;
+    // Moving the finger up reveals text further down, and the other way round.
+    boolean canFollow = view.canScrollVertically(distance > 0 ? 1 : -1);
+    // A finger that rested for a long press is selecting text, which the parent must not interrupt.
+    long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+    if (!canFollow && heldMillis < ViewConfiguration.getLongPressTimeout()) {
+      releaseGesture(view);
+    }
+  }
+
+  private void releaseGesture(View view) {
+    if (gestureClaimed) {
+      gestureClaimed = false;
+      view.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+  }
 }
